The signed-in case in the push registration tests checks three things in one run: that a sign-in turns the account's topics on, that the settings show the account's choice, and that the logout takes the topics off. If an early check fails, the later ones never run, so a broken settings switch hides whether the logout still works. Each of the three should pass or fail on its own, with every present check kept. The settings case should also confirm what the platform holds after the switch is used, including that the guest's own topics are untouched.

The case aSignedInStartUpTurnsEveryTopicOnForTheAccountAndTheLogoutTakesThemOff carries its problem in its name. It starts a guest with the cookie ei-user-1, signs a user in, compares the subscriptions, goes on to the settings' switch, and then goes on to the Other menu's logout row, all inside one try block. JUnit stops a test method at its first failed assertion, so each stage depends on every stage before it.

Take one concrete failure. Suppose the settings are opened again and the switch still shows on, so that again.isChecked is true. Today assertFalse(again.isChecked) throws, and the logout steps below it never execute. The report then shows one red test whose name mentions the start-up and the logout but not the settings. With separate cases, the same fault turns only the settings case red, while the logout case runs to its own result.

The stages sit together probably because their setup is long. A signed-in case needs LoginServer.start(), DataManager.INSTANCE set to null, a guest start-up, the sign-in, the account's GUID, loadAccessToken() and a finally block that stops the server and clears DataManager.INSTANCE again. The case about a guest who turned recommendations off repeats the same sequence. Copying it into two more methods would make four copies, so the setup has to become shared before the split is reasonable.

I put that sequence into a private function, signedIn, which takes the user, the cookie and the case as a lambda receiving the GUID. The order of the calls stays as it is: the server starts, DataManager.INSTANCE is cleared, the guest starts up, the user signs in, the GUID is read and the access token is loaded. The cleanup stays in a finally block, so a failing case still stops its server and leaves no DataManager behind for the next one.

Moving the setup to setUp and tearDown would be the other obvious choice, but the guest cases do not need a login server. They would pay for one and would also have DataManager.INSTANCE reset around them, which changes their conditions for no benefit. A second test class would avoid that, but it would need its own copy of the helpers around awaitRequest and subscriptions. A function that wraps the case keeps the login server limited to the cases that use it.

The recommendations case does not fit a plain wrapper, because its guest turns a topic off between the start-up and the sign-in. That ordering is the point of the case, so signedIn accepts an optional asGuest step that runs exactly there and does nothing by default. The case passes a lambda that calls subscribeTopic(Topic.RECOMMEND, false) and asserts the request with userid ei-user-2, topic_id recommend and subflag 0, just as it does now. If that request never comes, the assertion still fails before any sign-in happens.

The check that a request for the GUID reaches /push/v1/sub/auth/ moves into signedIn as well, because every signed-in case depends on it. In the recommendations case this adds a check that the present lines already imply, since that case goes on to await a request with the same path and userid and two further parameters. The more specific wait remains, so nothing there becomes weaker.

The expected sets deserve names too. The pair of EiSubscription values with both topics on is written out for ei-guest-1, for ei-guest-2 and for ei-user-1, and the split would add two more copies. So cookieTopics(cookie) builds that pair and accountTopics(guid) builds the matching GuidSubscription pair. For ei-user-1, cookieTopics gives RECOMMEND and CONTINUE, both true, and adding accountTopics(guid) gives the same four subscriptions that the present assertion spells out. The two guest cases switch to cookieTopics with unchanged expectations.

The first of the three cases then contains only the comparison of those four subscriptions. The settings and logout cases begin with the same comparison, and I want that repetition. The wait in signedIn returns as soon as one request for the account has come, which does not prove that both topics are in place. The present test has the full comparison before it opens the settings, so keeping it as a precondition means neither case starts from a weaker state than today.

The settings case can also say more than it does now. At present the second opening is judged by recommendIsSubscribed.value being false and by the switch being off, but the lines at that point do not compare the complete set on the platform. I end the case with such a comparison: accountTopics(guid, recommend = false) together with the cookie's topics. For the cookie ei-user-3 that means both cookie topics on, the account's RECOMMEND off and the account's CONTINUE on. A switch that changed the guest's subscription, or both of the account's topics, would fail there.

The split has one trap. Today the logout happens after the settings have turned the account's recommendations off, so the logout is exercised with one topic on and one off. If the new logout case simply signed in and logged out, that mixture would be lost without anyone noticing. I therefore turn RECOMMEND off for the account first and assert the request to /push/v1/sub/auth/ with subflag 0, before the Other menu is opened.

For that step I call NotificationSettingViewModel directly, in the way the recommendations case already does, instead of opening the settings screen again. Going through the screen would tie the logout case back to the switch, which is the dependency I am removing. The view model should probably choose the account's subscription by itself once the user is signed in; the case asserts the GUID in the request, so a wrong assumption would show immediately.

The rest of the logout case stays as it is, down to auth.isFinishing at its end. I keep a local value called cookie there, so that the steps that follow can go on comparing against the guest's topics. Each of the three cases uses a cookie of its own, ei-user-1, ei-user-3 and ei-user-4, because ei-user-2 belongs to the recommendations case. Distinct cookies are not strictly needed, since each test builds its own StandInServer, but they make a failed set comparison easy to attribute.

There is a cost: three guest start-ups and sign-ins run where one runs now, so the class takes somewhat longer. I accept that, because a failure then names the behaviour that broke. A break in the sign-in itself will turn all three cases red together, and that is accurate, since none of them can hold without it. What still has to be checked is that the whole class passes, in particular the logout case, where the topic is now turned off without the settings screen.

@@ -118,13 +118,44 @@
         return awaitRequest("/push/v1/sub/", "userid" to cookie)
     }
 
+    /** The cookie's subscriptions with every topic on, as a guest's start-up leaves them. */
+    private fun cookieTopics(cookie: String): Set<Subscription> =
+        setOf(EiSubscription(Topic.RECOMMEND, cookie, true), EiSubscription(Topic.CONTINUE, cookie, true))
+
+    /** The account's subscriptions with every topic on, or with the recommendations off. */
+    private fun accountTopics(guid: String, recommend: Boolean = true): Set<Subscription> =
+        setOf(GuidSubscription(Topic.RECOMMEND, guid, recommend), GuidSubscription(Topic.CONTINUE, guid, true))
+
+    /**
+     * Runs the case, given the account's GUID, once the user has signed in on a device that a guest started
+     * with this cookie. What the guest does before the sign-in goes in [asGuest].
+     */
+    private fun signedIn(user: String, cookie: String, asGuest: () -> Unit = {}, case: (guid: String) -> Unit) {
+        val login = LoginServer.start()
+        DataManager.INSTANCE = null
+        try {
+            // the device's topics from a guest's start-up, then the user signs in
+            start(cookie)
+            asGuest()
+            YJLoginManagerTest.signIn(app, login, user)
+            val guid = login.guidOf(user)
+            GyaoApplication.appComponent(app).authManager().loadAccessToken()
+
+            // the account's topics go through the platform's API for signed-in users
+            assertNotNull(awaitRequest("/push/v1/sub/auth/", "userid" to guid))
+            case(guid)
+        } finally {
+            login.stop()
+            DataManager.INSTANCE = null
+        }
+    }
+
     @Test
     fun startUpSubscribesTheGuestsCookieToEveryTopic() {
         val subscribe = start("ei-guest-1")
 
         assertEquals(fcmToken(), subscribe!!["consumeruri"])
-        assertEquals(setOf(EiSubscription(Topic.RECOMMEND, "ei-guest-1", true), EiSubscription(Topic.CONTINUE, "ei-guest-1", true)),
-            subscriptions())
+        assertEquals(cookieTopics("ei-guest-1"), subscriptions())
     }
 
     @Test
@@ -139,8 +170,7 @@
 
         val update = awaitRequest("/push/v1/subUpdateToken/")
         assertEquals(old to fcmToken(), update!!["old_consumeruri"] to update["consumeruri"])
-        assertEquals(setOf(EiSubscription(Topic.RECOMMEND, "ei-guest-2", true), EiSubscription(Topic.CONTINUE, "ei-guest-2", true)),
-            subscriptions())
+        assertEquals(cookieTopics("ei-guest-2"), subscriptions())
     }
 
     @Test
@@ -160,21 +190,17 @@
     }
 
     @Test
-    fun aSignedInStartUpTurnsEveryTopicOnForTheAccountAndTheLogoutTakesThemOff() {
-        val login = LoginServer.start()
-        DataManager.INSTANCE = null
-        try {
-            // the device's topics from a guest's start-up, then the user signs in
-            start("ei-user-1")
-            YJLoginManagerTest.signIn(app, login, "taro")
-            val guid = login.guidOf("taro")
-            GyaoApplication.appComponent(app).authManager().loadAccessToken()
-
-            // the account's topics go through the platform's API for signed-in users
-            assertNotNull(awaitRequest("/push/v1/sub/auth/", "userid" to guid))
-            val cookie = setOf(EiSubscription(Topic.RECOMMEND, "ei-user-1", true), EiSubscription(Topic.CONTINUE, "ei-user-1", true))
-            assertEquals(cookie + setOf(GuidSubscription(Topic.RECOMMEND, guid, true), GuidSubscription(Topic.CONTINUE, guid, true)),
-                subscriptions())
+    fun aSignedInStartUpTurnsEveryTopicOnForTheAccount() {
+        signedIn("taro", "ei-user-1") { guid ->
+            assertEquals(cookieTopics("ei-user-1") + accountTopics(guid), subscriptions())
+        }
+    }
+
+    @Test
+    fun aTopicASignedInUserTurnsOffInTheSettingsIsOffForTheAccountAlone() {
+        signedIn("taro", "ei-user-3") { guid ->
+            val cookie = cookieTopics("ei-user-3")
+            assertEquals(cookie + accountTopics(guid), subscriptions())
 
             // the settings' switch is the account's: turned off, it shows off when the settings are opened again
             fun openSettings(): Pair<SwitchCompat, NotificationSettingViewModel> {
@@ -193,6 +219,19 @@
             val (again, settings) = openSettings()
             assertEquals(false, settings.recommendIsSubscribed.value)
             assertFalse(again.isChecked)
+            // the account's other topic and the cookie's own stay on
+            assertEquals(cookie + accountTopics(guid, recommend = false), subscriptions())
+        }
+    }
+
+    @Test
+    fun theLogoutTakesTheAccountsTopicsOffAndLeavesTheCookiesOn() {
+        signedIn("taro", "ei-user-4") { guid ->
+            val cookie = cookieTopics("ei-user-4")
+            assertEquals(cookie + accountTopics(guid), subscriptions())
+            // the account has one topic on and one off when the user logs out
+            NotificationSettingViewModel(app).subscribeTopic(Topic.RECOMMEND, false)
+            assertNotNull(awaitRequest("/push/v1/sub/auth/", "userid" to guid, "topic_id" to "recommend", "subflag" to "0"))
 
             // the Other menu's logout row: the account's topics come off, then the login SDK logs the user out
             val main = MainScreens.launch().open("yjgyao://other")
@@ -215,32 +254,21 @@
             assertFalse(YJLoginManager.isLoginNative(app))
             shadowOf(auth).receiveResult(logout, shadowOf(sdk).resultCode, null)
             assertTrue(auth.isFinishing)
-        } finally {
-            login.stop()
-            DataManager.INSTANCE = null
         }
     }
 
     @Test
     fun aGuestWhoTurnedOnlyRecommendationsOffKeepsRestartNotificationsOnAfterSigningIn() {
-        val login = LoginServer.start()
-        DataManager.INSTANCE = null
-        try {
-            start("ei-user-2")
+        val recommendationsOff = {
             NotificationSettingViewModel(app).subscribeTopic(Topic.RECOMMEND, false)
             assertNotNull(awaitRequest("/push/v1/sub/", "userid" to "ei-user-2", "topic_id" to "recommend", "subflag" to "0"))
-            YJLoginManagerTest.signIn(app, login, "hanako")
-            val guid = login.guidOf("hanako")
-            GyaoApplication.appComponent(app).authManager().loadAccessToken()
-
+        }
+        signedIn("hanako", "ei-user-2", asGuest = recommendationsOff) { guid ->
             // the account takes the device's topics: recommendations go off, continue stays on
             assertNotNull(awaitRequest("/push/v1/sub/auth/", "userid" to guid, "topic_id" to "recommend", "subflag" to "0"))
             assertTrue(subscriptions().contains(GuidSubscription(Topic.CONTINUE, guid, true)))
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(RestartNotification.KEY_RESTART_NOTIFICATION_IS_ACTIVE, true))
-        } finally {
-            login.stop()
-            DataManager.INSTANCE = null
         }
     }
 }
